The Christmas reindeer can only appear in December, but that rule is buried in its Condition list as a bare number from `Month.december.getNumber()`. Code that wants to show when this reindeer is available, or to check whether the current month allows it, has to dig through the conditions and know the comparison uses `getNumber()` and not `ordinal()`. The class should expose its season itself: a public way to ask which month it belongs to and whether a given month, or month number, is in season. The Month condition must use that same value so the two can never disagree.

Today the constructor builds the whole seasonal rule inline. It adds a `Condition` whose target is `Month.class.getName()`, with `Operande.egal` and the value `Month.december.getNumber()`. The comment above that line warns that months are compared through `getNumber()` and not `ordinal()`. That warning exists because the number is easy to get wrong, yet the number lives only inside the condition list. Nothing outside the constructor can get at it without rebuilding the same expression.

That is a gap for the one thing that makes this class different from the plain reindeer: its season. An inventory screen or event banner that wants to say "available in December", or to grey the animal out in other months, would have to repeat `Month.december.getNumber()` itself. Any such copy can drift from the condition. Someone reaching for `ordinal()` instead would be quietly wrong, probably by one if the numbering starts at one.

I want the season month stored once, as a public static constant initialised from `Month.december.getNumber()`. The Month condition then passes that constant instead of recomputing it. Around it I add a small query: a static `isInSeason(int)` that compares a month number to the constant, and a static `isInSeason(Month)` that takes the month itself and goes through `getNumber()`. The second form means callers never choose between `getNumber()` and `ordinal()`. An instance accessor `getSeasonMonthNumber()` returns the same constant, for code that holds the reindeer as an object rather than naming the class.

I considered reading the season back out of `this.conditions` at run time, by looking for the entry whose target is the Month class name. That depends on the layout of `Condition`, which this class never reads; it only constructs conditions. It would also need an instance just to answer a question that does not depend on one. A constant next to the constructor is simpler and keeps the rule in this file. I also chose not to make the month a constructor argument. The inventory builds this animal with the no-argument constructor in two places, and the Christmas reindeer is December by definition.

The stored condition does not change. Its value is still exactly `Month.december.getNumber()`, now read through the constant, so saved games and the Animal logic that evaluates conditions see the same number as before. The other five conditions, the tile types, lifetime, reward, velocity and hunger settings stay as they are. I update the comment on the Month condition and the file header to point at the constant and the query. The header's claim that the class overrides nothing stays true, because the new methods are additions, not overrides.

Some examples. Write n for whatever `Month.december.getNumber()` returns. Today the sixth condition holds n, and the only way to test a month from outside is to recompute n by hand. With the new code, that condition holds `SEASON_MONTH_NUMBER`, which equals n. `isInSeason(Month.december)` returns true and `getSeasonMonthNumber()` returns n. For any other month whose `getNumber()` differs from n, `isInSeason` returns false. A caller passing `Month.december.ordinal()` to the int form gets true only if ordinal and number happen to coincide, which is exactly why the Month overload exists.

As for edge cases, `isInSeason(Month)` throws a `NullPointerException` when passed null. That is what calling `getNumber()` on null does in Java, and I document it rather than invent a fallback month. Because the constant initialises statically from `Month.december`, it is ready before any constructor runs, so the condition never sees a default zero. A test should pin three things. First, `isInSeason(Month.december)` is true. Second, a different month gives false. Third, a freshly built reindeer's `getSeasonMonthNumber()` equals `Month.december.getNumber()`, so the constant and the December value cannot drift apart.

@@ -1,7 +1,9 @@
 /*
  * Configures the Christmas reindeer through the same inherited Animal fields as ReindeerAnimal,
  * and adds a Month entry to its Condition list. It overrides nothing, so its run-time behaviour
- * comes from Animal acting on these values.
+ * comes from Animal acting on these values. Its season month is also kept in one public constant
+ * and exposed through isInSeason, so other code can ask when this reindeer may appear without
+ * reading the Condition list.
  */
 package com.elveren.atlas.actor.animal;
 
@@ -18,6 +20,12 @@
 import com.elveren.atlas.actor.tile.SnowTile;
 
 public class ReindeerChristmasAnimal extends Animal {
+
+    /**
+     * Month number, as returned by Month.getNumber(), in which this reindeer can appear. The
+     * Month condition below stores exactly this value.
+     */
+    public static final int SEASON_MONTH_NUMBER = Month.december.getNumber();
 
     public ReindeerChristmasAnimal() {
         this.trueClass = "ReindeerChristmasAnimal";
@@ -43,9 +51,10 @@
         // fully qualified name. Renaming or moving ReindeerAnimal changes the string stored here.
         this.conditions.add(new Condition(this.getClass().getName(), ReindeerAnimal.class.getName(), Operande.egal, 2));
         this.conditions.add(new Condition(this.getClass().getName(), SnowTile.class.getName(), Operande.minjoint, 10));
-        // Month is compared through getNumber(), not ordinal(). The stored number is whatever
-        // Month.december.getNumber() returns.
-        this.conditions.add(new Condition(this.getClass().getName(), Month.class.getName(), Operande.egal, Month.december.getNumber()));
+        // Month is compared through getNumber(), not ordinal(). The stored number is
+        // SEASON_MONTH_NUMBER, which is whatever Month.december.getNumber() returns, so the
+        // condition and isInSeason always agree.
+        this.conditions.add(new Condition(this.getClass().getName(), Month.class.getName(), Operande.egal, SEASON_MONTH_NUMBER));
         
         this.velocity = 80;
         this.durationPauseMove = 7;
@@ -58,4 +67,27 @@
         
     }
 
+    /**
+     * Tells whether the given month number, as returned by Month.getNumber(), is the month in
+     * which this reindeer can appear.
+     */
+    public static boolean isInSeason(int monthNumber) {
+        return monthNumber == SEASON_MONTH_NUMBER;
+    }
+
+    /**
+     * Same check as isInSeason(int), taking the Month itself so callers need not choose between
+     * getNumber() and ordinal(). A null month throws NullPointerException.
+     */
+    public static boolean isInSeason(Month month) {
+        return isInSeason(month.getNumber());
+    }
+
+    /**
+     * Returns SEASON_MONTH_NUMBER, for code that holds this reindeer as an instance.
+     */
+    public int getSeasonMonthNumber() {
+        return SEASON_MONTH_NUMBER;
+    }
+
 }
